In the mail list contract, the data source answers the EmailListApi methods by handing their arguments to its own requests purely by position. Several argument names there say something other than what they carry: in updateFlags, accountId holds the folder request name and flag holds the mailId. Both are strings, so a mix-up would compile and act on the wrong folder or account. It should be clear at each of these methods which request parameter an argument fills and what type comes back, and reordering same-typed request parameters must not silently redirect values. Current results and signatures must stay as they are.

DataSource plays two roles. It declares the req* requests, and it implements the EmailListApi methods by passing each one straight to a request. Today every forward passes its arguments by position, for example reqResetMailFlagData(accountId, flag, folder, flagReq). The file's own header says that what an argument carries is set by the parameter it lands in, so the meaning of each forward depends on a declaration elsewhere in the interface.

That would be harmless if the names on both sides agreed, but they do not. In updateFlags, accountId lands in folderReqName, flag lands in mailId, folder lands in uIds and flagReq lands in flagType. In queryListDetail, a parameter called mailId lands in folderReqName. In loadListDetail, deliverDate lands in uId. Anyone who trusts the names of the forwarding method draws the wrong conclusion, and only the comments correct it.

The worst case is updateFlags, because folderReqName and mailId are both String and sit next to each other. The compiler accepts them in either order. Someone who sees accountId passed first might well "fix" the call by swapping the two strings, and it would still build. The request would then receive the account's id as a folder and the folder as an account.

The mapping as it stands is correct, so I must preserve it exactly. With updateFlags("INBOX", "7", listOf(101L, 102L), 1), the present call gives reqResetMailFlagData a folderReqName of "INBOX", a mailId of "7", the uIds 101 and 102, and a flagType of 1. The new call writes folderReqName = accountId, mailId = flag, uIds = folder and flagType = flagReq, so the request receives the same four values.

The difference appears when the request's declaration changes. Suppose mailId is moved ahead of folderReqName in DataSource. The positional call still compiles, but it now sends "INBOX" as mailId and "7" as folderReqName. The named call still compiles too, and it keeps sending "INBOX" as folderReqName and "7" as mailId. If a parameter is renamed instead, the named call stops compiling, which is a useful signal because the person renaming it has to look at the forward again.

There is a limit to this protection. Named arguments bind to the declaration in DataSource, while the body that runs is the override in EmailListDataSourceImpl. If the two strings were reordered only in the interface, the override would still match by type, and Kotlin would merely warn about differing parameter names. So the named call protects the forward, but whoever reorders a request still has to update the implementation along with it. Nor do names stop someone from deliberately writing the wrong pair, though such a mistake is now readable on the spot.

The obvious alternative is to rename the parameters of the overriding methods, so that updateFlags would take folderReqName and mailId directly. I decide against it. Those names probably follow EmailListApi, and a differing name in an override draws a compiler warning. It would also break any caller that uses named arguments on a DataSource reference. Correcting the names at their source belongs in EmailListApi and would reach further than this contract.

Another option is to drop the req* layer and let the implementation override the EmailListApi methods itself. EmailListDataSourceImpl already overrides requests such as reqInitLocalData and reqEmailAccountData, so that would force a rewrite there for no gain in behaviour. Wrapping folder names and account ids in distinct types would give the strongest check, but it would change the signatures on both sides. Named arguments keep every signature and solve the part that can be solved here.

I also write out the return type of each forward. At present they are expression bodies with inferred types, so a reader of queryInitData has to look up reqInitEmailListData to learn that it yields Observable<EmailInitDataWrapBean>. The written types are exactly the ones the requests declare, so callers get the same static type as before. If a request's return type later changes incompatibly, the error appears at the forward, next to the promise it breaks. All of these types already appear in the request signatures, so no import is needed.

The forwards without arguments, queryEmailSummary, queryInitData and queryInitInfo, have nothing to name and gain only the return type. For loadListDetail I keep the request's own spelling, folderName, because reqEmailListDataFirstPage uses that where reqNetworkDataByDate uses folderReqName. Calling loadListDetail("INBOX", 42L) passes "INBOX" and 42 before and after. I leave that inconsistency alone, since renaming the parameter would mean touching the implementation as well.

Some comments have to move with the code. The header's statement that forwarding happens by position becomes false, and so does the opening of the updateFlags comment. I reword both and keep the account of what each argument carries, since the misleading names remain. DataSource gets a short description of the convention so that the next forward follows it, and reqResetMailFlagData gets a note on its two adjacent strings. queryFolderTypes and queryListDetail also get a line each, because their names mislead in the same way.

Since nothing is meant to change at run time, a test should pin the mapping. A fake DataSource that records its req* arguments is enough: call updateFlags with two clearly different strings and check that the first arrives as folderReqName and the second as mailId, along with the uids and the flag type. The same fake can check that deliverDate arrives as uId in both list loads, and that the disposable given to queryFolderTypes is the same instance the request receives. Beyond that, compiling EmailListDataSourceImpl unchanged confirms that the request signatures still fit.

@@ -1,7 +1,8 @@
 /*
  * Splits the mail list into the calls the screen makes on its presenter and the requests the data
  * source answers. The data source meets EmailListApi by forwarding each of its methods to a req*
- * request by position, so what each argument carries is set by the req* parameter it lands in.
+ * request. Some EmailListApi parameter names do not say what the argument carries, so each forward
+ * names the req* parameter it fills.
  */
 package com.rallato.clientapp.email.list
 
@@ -59,6 +60,12 @@
         fun postResetMailFlag(folderReqName: String, mailId: String, uIds: List<Long>, flagType: Int, iStateView: IStateView)
     }
 
+    /**
+     * The req* requests come first, then the EmailListApi methods that forward to them. A forward
+     * passes its arguments by name: reordering the parameters of a request cannot redirect a value
+     * there, and renaming one stops the forward from compiling. The implementation of the request
+     * has to follow such a change as well.
+     */
     interface DataSource : EmailListApi {
         fun getEmailChangeInfo(): Observable<QEmailChangeInfo>
         fun reqSyncNetworkData(folderReqName: String): Observable<EmailListDetailDataWrapBean>
@@ -73,33 +80,62 @@
          */
         fun reqEmailFileTypeData(mailId: String, mCompositeDisposable: CompositeDisposable): Observable<List<EmailFolderTypeWrapBean>>
         fun reqInboxUnReadNum(folderReqName: String): Observable<Int>
+        /**
+         * folderReqName and mailId are both Strings, so swapping them still compiles; pass them
+         * by name.
+         */
         fun reqResetMailFlagData(folderReqName: String, mailId: String, uIds: List<Long>, flagType: Int): Observable<EmailFlagResultVo>
 
         /**
          * The EmailListApi argument is forwarded as the account identifier.
          */
-        override fun queryAccounts(f: String) = reqEmailAccountData(f)
-        override fun queryFolderTypes(accountId: String, dispose: CompositeDisposable) = reqEmailFileTypeData(accountId, dispose)
+        override fun queryAccounts(f: String): Observable<List<EmailAccountWrapBean>> =
+            reqEmailAccountData(identifier = f)
+        /**
+         * accountId is passed on as the account's mailId.
+         */
+        override fun queryFolderTypes(
+            accountId: String,
+            dispose: CompositeDisposable
+        ): Observable<List<EmailFolderTypeWrapBean>> =
+            reqEmailFileTypeData(mailId = accountId, mCompositeDisposable = dispose)
         /**
          * mailId here is passed on as the folder request name, as in queryListDetail below.
          */
-        override fun queryDetailList(mailId: String) = reqAllMailTidyData(mailId)
+        override fun queryDetailList(mailId: String): Observable<List<EmailDetailWarpBean>> =
+            reqAllMailTidyData(folderReqName = mailId)
         /**
-         * Forwarded by position: accountId becomes the folder request name, flag the mailId,
+         * The names mislead here: accountId carries the folder request name, flag the mailId,
          * folder the uids and flagReq the flag type.
          */
-        override fun updateFlags(accountId: String, flag: String, folder: List<Long>, flagReq: Int) =
-            reqResetMailFlagData(accountId, flag, folder, flagReq)
-        override fun queryEmailSummary() = getEmailChangeInfo()
+        override fun updateFlags(
+            accountId: String,
+            flag: String,
+            folder: List<Long>,
+            flagReq: Int
+        ): Observable<EmailFlagResultVo> =
+            reqResetMailFlagData(
+                folderReqName = accountId,
+                mailId = flag,
+                uIds = folder,
+                flagType = flagReq
+            )
+        override fun queryEmailSummary(): Observable<QEmailChangeInfo> = getEmailChangeInfo()
         /**
          * deliverDate is passed on as the uid parameter of the req* request, here and in
          * loadListDetailMore.
          */
-        override fun loadListDetail(f: String, deliverDate: Long) = reqEmailListDataFirstPage(f, deliverDate)
-        override fun loadListDetailMore(f: String, deliverDate: Long) = reqNetworkDataByDate(f, deliverDate)
-        override fun queryUnreadCount(f: String) = reqInboxUnReadNum(f)
-        override fun queryListDetail(mailId: String) = reqSyncNetworkData(mailId)
-        override fun queryInitData() = reqInitEmailListData()
-        override fun queryInitInfo() = reqInitLocalData()
+        override fun loadListDetail(f: String, deliverDate: Long): Observable<EmailListDetailDataWrapBean> =
+            reqEmailListDataFirstPage(folderName = f, uId = deliverDate)
+        override fun loadListDetailMore(f: String, deliverDate: Long): Observable<EmailListDetailDataWrapBean> =
+            reqNetworkDataByDate(folderReqName = f, uId = deliverDate)
+        override fun queryUnreadCount(f: String): Observable<Int> = reqInboxUnReadNum(folderReqName = f)
+        /**
+         * mailId is passed on as the folder request name.
+         */
+        override fun queryListDetail(mailId: String): Observable<EmailListDetailDataWrapBean> =
+            reqSyncNetworkData(folderReqName = mailId)
+        override fun queryInitData(): Observable<EmailInitDataWrapBean> = reqInitEmailListData()
+        override fun queryInitInfo(): Observable<EmailInitDataVo> = reqInitLocalData()
     }
 }
